The menu music gets out of step with what is on screen. Once an interstitial closes, the music always starts again, even when the ad came up over the game-over table during play, where there should be no music. Nothing here reacts when the application is paused or resumed, so the music does not follow the app going to the background either. The music should play only while the menu is showing, no ad covers it, the app is in the foreground and music is switched on. It should stop or come back as soon as any of those changes.

Today the music is driven by four one-line methods that each act on their own moment. enterMenuState calls assets.playMusic(), and leaveMenuState, prepareAd and refreshAd either pause or play. refreshAd is documented as "Brings the music back after an ad" and does that unconditionally with assets.playMusic(). None of them remembers anything. Game has no idea whether the menu is open, whether an ad is up, or whether the app is paused.

That shows up at the game-over table. adAction 1 means the interstitial closes back onto the game over table, which lies inside the play screen. When play started, the menu was left through leaveMenuState, so the music was paused. prepareAd pauses it again, which does nothing. When the ad closes, refreshAd calls playMusic, and the menu music now plays over the play screen. The cause is that refreshAd assumes every ad is shown from the menu.

The application lifecycle has a similar gap. com.badlogic.gdx.Game forwards pause() and resume() only to the current screen, and Game does not override them. The music state is therefore never checked when the app goes to the background or comes back. Some backends pause and resume Music on their own, but that depends on the platform. On Android, showing an interstitial activity also pauses and resumes the app, so a resume can arrive while the ad is still up.

The fix I want is to stop treating these calls as commands and treat them as facts. I will keep three private flags: whether the menu state is active, whether an ad is showing, and whether the app is paused. Every entry point updates its flag and then runs one method that makes the music match. That method plays when the menu is active, no ad is showing, the app is not paused and assets.musicEnabled is set. In every other case it pauses. This way the result depends only on the current state and not on the order of the calls.

I could instead patch refreshAd to look at adAction and play only for 2. That ties music to the ad bookkeeping, which is really about what handleAdResult does next. It would also do nothing about pause and resume. A state-based check covers every case with one rule, and refreshAd needs no knowledge of where the ad came from.

The public methods keep their names and signatures, because other code probably calls them: the menu calls both leaveMenuState and enterMenuState. pauseMusic also stays public and unchanged, with its null check on assets.mus_Music, because the flags-based method pauses through it. I will expose the decision as a public method, shouldPlayMusic, so a test can ask for it directly. I will also expose the method that applies it, updateMusic, so a settings toggle that changes assets.musicEnabled can bring the music in line with one call.

Take the adAction 1 case under the new code. Entering play sets the menu flag false. prepareAd sets the ad flag true. refreshAd sets it false again. shouldPlayMusic then gives false because the menu flag is still false, so pauseMusic runs and the play screen stays silent. Today the same sequence ends in playMusic.

Now take adAction 2, where PlayScreen sets adAction = 2 and shows the interstitial before going to the menu. If refreshAd runs first, the music stays off, because the menu is not entered yet. handleAdResult then opens the menu, and enterMenuState starts the music. If the menu is entered first, enterMenuState finds the ad flag still set and keeps quiet, and refreshAd then starts the music. Either order ends with music playing on the menu and none during the ad, which is the point of keeping state instead of sequencing.

I add the check on assets.musicEnabled because onAssetsLoaded copies the saved music setting into it. A player who switched music off should not hear it come back through enterMenuState or refreshAd. playMusic probably checks that field itself already, and in that case the extra check changes nothing. If it does not, this closes a real hole. I leave the saved setting alone: nothing here writes it.

For the lifecycle I override pause() to set the paused flag and pause the music before handing on to super.pause(), so the screen still gets its pause. resume() clears the flag, calls super.resume(), and then settles the music. Consider the Android path where the ad activity pauses and resumes the app. The ad flag is still set at that resume, so the music stays off until refreshAd. If the app is backgrounded on the menu with no ad, resume starts the music again. If the backend has already resumed it, playMusic is called on music that is already playing, the same repeated call enterMenuState makes today.

There are two edge cases. pause() can arrive during the loading screen, before onAssetsLoaded. assets exists from create() onwards, and pauseMusic already guards against mus_Music being null, so that path is safe. resume() there finds the menu flag false and also only pauses. The other edge case is an ad that is prepared but never closed through refreshAd, for example if showing it fails. The ad flag would then stay set and keep the menu silent. The ad services probably report back through handleAdResult either way, but that still has to be checked.

The class comment says Game "holds the shared services and sizes, and moves between the screens". I will extend it to say Game also keeps the music in step with the menu, ads and the app's pause state. I will also reword refreshAd's comment, because it no longer brings the music back in every case.

A test on top of the existing harness, which calls game.create(), should pin down the decision through shouldPlayMusic. With musicEnabled true, the sequence leaveMenuState, prepareAd, refreshAd must give false. enterMenuState followed by prepareAd must give false, and then true after refreshAd. enterMenuState followed by pause() must give false, and then true after resume(). Setting musicEnabled false after enterMenuState must give false.

@@ -19,7 +19,8 @@
 import services.IosServices;
 
 /**
- * Holds the shared services and sizes, and moves between the screens. The world is 720 wide and
+ * Holds the shared services and sizes, moves between the screens, and keeps the menu music in step
+ * with the menu, the ads and the application's pause state. The world is 720 wide and
  * as high as the window's aspect gives; the play field lies between groundY and groundY +
  * backgroundHeight, and its statics are set in create().
  */
@@ -56,6 +57,13 @@
     /** Set when BACK leaves the play screen, so the menu swallows that key's release. */
     public boolean skipNextBackKey;
 
+    /** True between enterMenuState and leaveMenuState: the menu is the one place the music plays. */
+    private boolean inMenuState;
+    /** True between prepareAd and refreshAd, while an interstitial covers the game. */
+    private boolean adShowing;
+    /** True while the application is paused in the background. */
+    private boolean appPaused;
+
     private final IosServices iosServices;
     private final AndroidServices androidServices;
     private AssetManager assetManager;
@@ -111,21 +119,42 @@
     }
 
     public void enterMenuState() {
-        assets.playMusic();
+        inMenuState = true;
+        updateMusic();
     }
 
     public void leaveMenuState() {
-        pauseMusic();
+        inMenuState = false;
+        updateMusic();
     }
 
     /** The music pauses while an ad plays. */
     public void prepareAd() {
-        pauseMusic();
-    }
-
-    /** Brings the music back after an ad. */
+        adShowing = true;
+        updateMusic();
+    }
+
+    /** Lets the music come back after an ad, if the menu is the one showing. */
     public void refreshAd() {
-        assets.playMusic();
+        adShowing = false;
+        updateMusic();
+    }
+
+    /**
+     * Whether the music should be playing now: only on the menu, with no ad over it, while the
+     * application is in the foreground and the music is switched on.
+     */
+    public boolean shouldPlayMusic() {
+        return inMenuState && !adShowing && !appPaused && assets.musicEnabled;
+    }
+
+    /** Plays or pauses the music so that it matches the menu, ad and pause state. */
+    public void updateMusic() {
+        if (shouldPlayMusic()) {
+            assets.playMusic();
+        } else {
+            pauseMusic();
+        }
     }
 
     public void pauseMusic() {
@@ -134,6 +163,22 @@
         }
     }
 
+    /** The music stops while the application is in the background. */
+    @Override
+    public void pause() {
+        appPaused = true;
+        pauseMusic();
+        super.pause();
+    }
+
+    /** Back in the foreground the music plays again, unless an ad still covers the game or the menu is not showing. */
+    @Override
+    public void resume() {
+        appPaused = false;
+        super.resume();
+        updateMusic();
+    }
+
     public AssetManager getAssetManager() {
         return assetManager;
     }
